The config provider tests depend on running in a particular order. The setup comment admits that the stored config file survives from one test to the next, yet the first test asserts that the file does not exist yet. Several documented behaviours are also never checked. Nobody tests that an insert writes the file without a query, that a later insert wins, or that a second query reads back what the first one wrote. Nobody tests that delete recovers from a corrupt file. Each test should start from a clean state, and these behaviours should be covered.

In `setUp`, the test builds a fresh application and resolves `file` to `ConfigBle1.12.36.dat` in the app's private files directory. The comment beside it says that `freshApp` does not remove that file between tests. That sits badly with `firstQueryWritesTheFileAndReturnsSixRows`, whose first line is `assertFalse(file.exists())`. If a prior test's file is still there when that test runs, the test fails even though the provider behaves correctly. The same leftover file would also quietly change what the other tests read, because a query reads from the file whenever it exists.

The first fix is isolation. I make `setUp` delete the file if it exists, and I assert that the delete succeeded. If it silently failed, every later assertion would rest on a false premise. I also add a `tearDown` under `@After` that removes the file again, so a test that fails halfway leaves nothing behind. That method needs the `org.junit.After` import. Its null check on `file` covers the case where `setUp` threw before the field was assigned. The comment in `setUp` has to change as well: it should still record that `freshApp` leaves the file alone, and then say that the test now removes it.

I could instead delete the file at the start of only the tests that care, but that spreads the same precondition across every method. A new test could easily forget it. I could also rely on Robolectric probably giving each test a fresh filesystem, but the existing comment says not to count on that. One place in `setUp`, backed by `tearDown`, is the simplest and most robust choice.

With isolation in place, I turn to coverage. The header documents that an insert writes the file. Today that is only observed indirectly: `insertedValuesComeBackFromTheFile` queries afterwards, and a query writes the file on its own when it is missing. So a provider whose insert only changed memory could still pass. A test that inserts and then checks `file.exists()` and a non-zero length, with no query in between, pins this down directly. The new `assertFalse(file.exists())` at its start also confirms that `setUp` did its job.

Next, I add a test with two inserts carrying different addresses. The query should return the second address, "0A:0B:0C:0D:0E:0F", and not the first, "A1:B2:C3:D4:E5:F6". This checks that an insert replaces the stored configuration rather than leaving the first write in place. Since the file exists after either insert, the query reads it, whatever insert does to memory.

The header also says a query reads from the file when it exists, but no test checks that a query's own write is read back later. In the new test, the first query writes the file, memory's address changes to "other", and a second query must return the address from the first query. I take the expected value from the first result instead of hardcoding "default". The singleton `ConfigModel` is probably reset by `freshApp`, but I would rather not depend on that. The second result must also still have six rows.

The last new case combines two existing behaviours. An unreadable file, the three bytes 1, 2, 3, makes the query return null, and delete removes the file. What the current tests do not show is that delete gets the provider out of that broken state. The test writes the bytes and deletes, then asserts that the file is gone. It sets the address in memory to "11:22:33:44:55:66" and queries. The query must return six rows carrying that address, and the file must exist again. Without the delete, the same query gives null. After it, the rows come from memory. This is the recovery path a caller would actually use.

I also sharpen the first test. Today it checks the row count plus two of the six values. I add an assertion that the file is non-empty, so a zero-length write cannot pass as success. I add another that the rows contain `checkStopWorkingPeriod`, a key the insert test already relies on coming back. I do not assert its default, because nothing in these lines gives a value for it.

None of the existing assertions change. `anUnreadableFileYieldsNoCursor` keeps its `assertEquals(null, ...)`, and the other three tests keep every check they have. The provider, `TestSupport` and `ConfigModel` are untouched. Only the test class gains setup, teardown and cases.

@@ -18,6 +18,7 @@
 import com.priribex.scanone.TestSupport;
 import com.priribex.scanone.models.ConfigModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,18 @@
         Application app = TestSupport.freshApp();
         resolver = app.getContentResolver();
         // The file lives in the app's private files directory; freshApp does not remove it between
-        // tests.
+        // tests, so it is removed here and again in tearDown to keep each test independent.
         file = app.getFileStreamPath("ConfigBle1.12.36.dat");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
+
+    @After
+    public void tearDown() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Test
@@ -50,6 +61,8 @@
         assertEquals(6, rows.size());
         assertEquals("default", rows.getAsString("addressMAC"));
         assertEquals("21600000", rows.getAsString("checkScanResultPeriod"));
+        assertTrue(rows.containsKey("checkStopWorkingPeriod"));
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -63,6 +76,35 @@
         ContentValues rows = TestSupport.queryConfig(resolver);
         assertEquals("A1:B2:C3:D4:E5:F6", rows.getAsString("addressMAC"));
         assertEquals("10800000", rows.getAsString("checkStopWorkingPeriod"));
+    }
+
+    @Test
+    public void insertWritesTheFileBeforeAnyQuery() {
+        assertFalse(file.exists());
+        resolver.insert(CONFIG, ConfigModel.getInstance().toContentValues());
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void aLaterInsertReplacesTheEarlierOne() {
+        ContentValues first = ConfigModel.getInstance().toContentValues();
+        first.put("addressMAC", "A1:B2:C3:D4:E5:F6");
+        resolver.insert(CONFIG, first);
+        ContentValues second = ConfigModel.getInstance().toContentValues();
+        second.put("addressMAC", "0A:0B:0C:0D:0E:0F");
+        resolver.insert(CONFIG, second);
+        assertEquals("0A:0B:0C:0D:0E:0F", TestSupport.queryConfig(resolver).getAsString("addressMAC"));
+    }
+
+    @Test
+    public void aSecondQueryReadsTheFileWrittenByTheFirst() {
+        String written = TestSupport.queryConfig(resolver).getAsString("addressMAC");
+        // Memory changes after the first query wrote the file; the second query reads the file.
+        ConfigModel.getInstance().setAddressMAC("other");
+        ContentValues rows = TestSupport.queryConfig(resolver);
+        assertEquals(6, rows.size());
+        assertEquals(written, rows.getAsString("addressMAC"));
     }
 
     @Test
@@ -83,4 +125,16 @@
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         assertEquals(null, resolver.query(CONFIG, null, null, null, null));
     }
+
+    @Test
+    public void deleteRecoversFromAnUnreadableFile() throws Exception {
+        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
+        resolver.delete(CONFIG, null, null);
+        assertFalse(file.exists());
+        ConfigModel.getInstance().setAddressMAC("11:22:33:44:55:66");
+        ContentValues rows = TestSupport.queryConfig(resolver);
+        assertEquals(6, rows.size());
+        assertEquals("11:22:33:44:55:66", rows.getAsString("addressMAC"));
+        assertTrue(file.exists());
+    }
 }
